Starting a voice-guidance prompt blocks the thread that calls play for as long as the player takes to read and decode the new file, because the player is prepared synchronously. Guidance is triggered from the navigation flow, so a slow file stalls that thread before every announcement.

Play should return at once and let the file be prepared in the background. If a newer prompt or a stop arrives during preparation, the pending prompt must be dropped and must never start. A file that fails to prepare must still be deleted. When play returns, the native side must still see guidance as playing.

Today play fetches the file name from NaviRun, sets the volume and the data source, and then calls mPlayer.prepare(). That call reads and decodes the file before it returns. Only after that do both native setters receive PLAYING and mPlayer.start() run. The whole cost of opening the file is paid on whatever thread called play. Nothing in the class gives play its own thread. The completion listener already calls back into stop, so callbacks probably arrive on the player's looper thread, while play runs on the caller's thread.

The platform already has the answer: prepareAsync, with playback started from an OnPreparedListener. Moving the work onto a worker thread of my own would be the other route. I reject it because MediaPlayer already does this work internally. A thread of my own would also leave the listener callbacks and the file deletion racing across a third thread.

Switching to asynchronous preparation adds one new state that the class must track: a player that has been asked to prepare but is not ready yet. In that state MediaPlayer allows only release. Calling stop on it is an invalid state transition, and reset is not among its documented valid states either. Two existing paths would hit this. One is stop itself, which calls mPlayer.stop() whenever a player exists. The other is the reuse branch in play, which calls stop and then reset. I add a boolean that is set just before prepareAsync and cleared when the player reports it is prepared or when release runs. stop checks the flag. If a preparation is pending, it releases the player instead of stopping it, and then deletes the file as before. Once the player is released, mPlayer is null, so the next play builds a fresh player, and the reuse branch only ever sees a player that has been started or stopped. That is exactly what it handles today.

Releasing players on cancellation means a released or replaced player may still deliver a callback. The prepared listener therefore compares mp with the current mPlayer and checks the pending flag before it starts anything. A stale player is ignored. The error listener gets the same identity check. Without it, an error from an abandoned player would run release on the current one and cut off a newer prompt. The completion listener does not need the check, because only a started player can complete, and started players are stopped, not released, by stop.

Callbacks and the public methods can now interleave in a way they could not before. A prepared callback can land on the looper thread while play or stop runs on another thread. I make play, stop and release synchronized. Each listener body synchronizes on the enclosing instance, so the pending flag, mPlayer and mWavFile are always read and written together. The locks are reentrant, so the completion listener can call stop and the error listener can call release and stop while holding the lock. None of the MediaPlayer calls made under the lock wait on the looper, so the lock does not risk a deadlock.

Native state reporting needs care. Today, when play returns after a successful prepare, both setters have already received PLAYING. That happens because the blocking call gave the native engine no chance to act in between. If PLAYING were reported only from the prepared callback, then for the length of the preparation the native side would still see the PLAY_STOP set by the preceding stop. It could decide nothing is playing and issue the next prompt at once, which would now cancel the pending one. So PLAYING is reported as soon as prepareAsync has been accepted, before play returns. The prepared callback only starts playback. I rewrite the comment on the PLAYING block so it no longer claims the state is set just before start.

Failures now split into two kinds. An invalid path or an illegal state still throws synchronously from setDataSource or prepareAsync. Those keep the existing path: release, then stop, which reports PLAY_STOP and deletes the file. A file that exists but cannot be decoded used to throw IOException from prepare, and it now arrives later through onError. The error listener currently reports PLAY_STOP and releases, but it leaves mWavFile alone, and that file is deleted only on the next play. To keep the rule that an unpreparable file is deleted right away, the listener remembers whether a preparation was pending before it releases. In that case it also calls stop. Errors during playback keep their present behaviour. stop reporting PLAY_STOP a second time is harmless.

Take an example. Two prompts come close together, file A and then file B. Today the first play blocks inside prepare until A is decoded, sends PLAYING and starts. The second play then stops the player, deletes A, resets, blocks again on B, and starts B. With the new lines, the first play returns right after prepareAsync with PLAYING reported and the flag set. If the second play arrives before A is ready, its leading stop reports PLAY_STOP, sees the flag, and releases the player, which nulls mPlayer and clears the flag. It then deletes A and clears mWavFile. A new player is built for B and preparation is requested, and PLAYING is reported again. If the old player still posts onPrepared, mp is no longer mPlayer and it is ignored, so A is never heard.

Take a second example, a file whose path exists but whose content is corrupt. Today prepare throws IOException, the catch swallows it, and prepared stays false. release and stop run, so the native states end at PLAY_STOP, the file is deleted, and PLAYING is never sent. With the new lines, prepareAsync succeeds and PLAYING is sent. Shortly afterwards onError fires for the current player with the flag still set. It reports PLAY_STOP, releases, and calls stop, which deletes the file and clears mWavFile. The end state is the same. The differences the native side can observe are a short PLAYING before the STOP, which follows from the preparation no longer blocking, and PLAY_STOP being reported twice, once by the error listener and once by stop.

The listener setup grows to three listeners, one of which is new, and the player is now rebuilt after every cancelled preparation. I move player construction out of play into a private factory method. play then reads as a straight sequence of steps, and the listeners live in one place. The comment above the reuse branch is rewritten to say that a pending player never reaches it. The file header comment is updated to describe the asynchronous preparation and the cancellation behaviour.

release is also what the map activity calls, probably when it tears down. Called during a preparation, it now also clears the flag, so a later callback from that player is ignored. mWavFile stays set after release, as it does today. The next play's stop then deletes the file and reports PLAY_STOP, which is unchanged.

Several things stay untouched. The Display Audio and background checks still return before any state is touched. The volume still comes from JNI_GetVolumeScale divided by 100. The existing catch clauses stay, because setDataSource can still throw IOException. No new import is needed, since OnPreparedListener is nested in MediaPlayer, which is already imported.

A test should pin down several behaviours. play must return without the prompt having started. Both native setters must have received PLAYING by the time play returns. A stop during preparation must neither throw nor start playback later, and it must delete the file. A prepared callback from a replaced player must not start anything. A decode error during preparation must end with PLAY_STOP and the file deleted. An error from a released player must leave the current player untouched. Normal completion must still report PLAY_FINISH and then PLAY_STOP and delete the file.

@@ -1,9 +1,12 @@
 /*
  * Plays one voice-guidance audio file at a time, taking the file path from the native navigation
  * engine through NaviRun. Each play stops and deletes the previous file, then loads the new path
- * into a MediaPlayer that is reused across calls. Start, finish, stop and error are all reported
- * to two native play-state setters (DG and WG). stop deletes the current file, and release drops
- * the player so that the next play builds a new one.
+ * into a MediaPlayer that is reused across calls. The file is prepared asynchronously, so play
+ * returns without waiting for it to be read; playback starts once the player reports that it is
+ * prepared. A stop or a newer play during preparation releases the pending player so that the
+ * cancelled prompt never starts. Start, finish, stop and error are all reported to two native
+ * play-state setters (DG and WG). stop deletes the current file, and release drops the player so
+ * that the next play builds a new one.
  */
 package jp.co.alridor.smartGBOOK.navi.common;
 
@@ -41,6 +44,12 @@
      */
     private MediaPlayer mPlayer = null;
     /**
+     * True from the moment an asynchronous prepare is requested until the player reports that it
+     * is prepared, or until it is released. While it is true the player may only be released, not
+     * stopped or reset.
+     */
+    private boolean mPreparing = false;
+    /**
      * Path of the file currently loaded. While it is non-null, stop will delete that file and then
      * set this back to null.
      */
@@ -71,7 +80,7 @@
     /**
      * 音声ガイドを再生します.
      */
-    public void play() {
+    public synchronized void play() {
 
       if (DEBUG)  Log.d(LOG_TAG, "[AudioGuidancePlayer] play() ");
 
@@ -104,43 +113,18 @@
     		return;
     	}
 
-    	// Listeners are attached only when the player is created; on reuse, stop and reset put it
-    	// back to the idle state so setDataSource can be called again.
+    	// Listeners are attached only when the player is created. A player that was still
+    	// preparing has already been released by stop above, so on reuse the player has been
+    	// started or stopped, and stop and reset put it back to the idle state so setDataSource
+    	// can be called again.
     	if( mPlayer == null){
-    		mPlayer = new MediaPlayer();
-			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-				public void onCompletion(MediaPlayer mp){
-					/*********************************************************/
-					/* 音声再生状態を再生終了に設定 */
-					NaviRun.GetNaviRunObj().JNI_DG_SetVoicePlayState(PLAY_FINISH);
-					NaviRun.GetNaviRunObj().JNI_WG_SetVoicePlayState(PLAY_FINISH);
-					// The state goes to PLAY_FINISH first; stop then sets PLAY_STOP and deletes
-					// the finished file.
-					stop();
-				}
-			});
-
-			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener(){
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					/*********************************************************/
-					/* 音声再生状態を再生停止に設定 */
-					NaviRun.GetNaviRunObj().JNI_DG_SetVoicePlayState(PLAY_STOP);
-					NaviRun.GetNaviRunObj().JNI_WG_SetVoicePlayState(PLAY_STOP);
-
-					if( DEBUG) Log.e(LOG_TAG, "[AudioGuidancePlayer] onError()");
-					release();
-					// Returning true tells MediaPlayer the error is handled, so the completion
-					// listener is not called as well; the player is released and play will create
-					// a new one.
-					return true;
-				}
-			});
+    		mPlayer = createPlayer();
     	} else {
 			mPlayer.stop();
 			mPlayer.reset();
     	}
 
-    	boolean prepared = false;
+    	boolean requested = false;
     	try{
 			/*********************************************************/
 			/* 音声再生用のボリュームスケール取得 */
@@ -159,8 +143,11 @@
 
 			/********************************************************************************/
 			/* 再生準備 */
-			mPlayer.prepare();
-			prepared = true;
+			// Reading and decoding the file happens off the calling thread; playback starts from
+			// the prepared listener once the player is ready.
+			mPreparing = true;
+			mPlayer.prepareAsync();
+			requested = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -169,9 +156,9 @@
 			e.printStackTrace();
 		}
 
-		// release runs first and nulls mPlayer, so stop only reports PLAY_STOP and deletes the
-		// file.
-		if (!prepared) {
+		// release runs first, nulls mPlayer and clears the pending preparation, so stop only
+		// reports PLAY_STOP and deletes the file.
+		if (!requested) {
 			release();
 			stop();
 			return;
@@ -180,18 +167,17 @@
 		/*************************************************************************/
 		/* 案内状態を再生中に設定 */
 		NaviRun.GetNaviRunObj().JNI_DG_SetVoicePlayState(PLAYING);
-		// Both native states are set to PLAYING before start, so they are already current when
-		// playback begins.
+		// Both native states are set to PLAYING as soon as preparation is requested, so when play
+		// returns the native side already sees guidance in progress; an error during preparation
+		// turns them back to PLAY_STOP.
 		NaviRun.GetNaviRunObj().JNI_WG_SetVoicePlayState(PLAYING);
 
-    	mPlayer.start();
-
     }
 
     /**
      * 音声ガイドを停止します.
      */
-    public void stop() {
+    public synchronized void stop() {
 
         // Reported even when nothing is playing, so the native side always ends in the stopped
         // state after this call.
@@ -200,7 +186,14 @@
 
         if (DEBUG)Log.d(LOG_TAG, "[AudioGuidancePlayer] stop()");
         if (null != mPlayer) {
-            mPlayer.stop();
+            if (mPreparing) {
+                // A player still preparing cannot be stopped; releasing it cancels the pending
+                // preparation before its file is deleted below, and the next play builds a new
+                // player.
+                release();
+            } else {
+                mPlayer.stop();
+            }
         }
 
         File file = null;
@@ -219,7 +212,7 @@
     /**
      * リリースします.
      */
-    public void release() {
+    public synchronized void release() {
         if( DEBUG) Log.d(LOG_TAG, "[AudioGuidancePlayer] release()");
         if (mPlayer != null) {
             mPlayer.release();
@@ -227,6 +220,79 @@
             // new player.
             mPlayer = null;
         }
+        // Any pending preparation belonged to the released player, so a late prepared callback
+        // from it is ignored.
+        mPreparing = false;
+    }
+
+    /**
+     * Creates a player with its prepared, completion and error listeners attached.
+     *
+     * @return 新しい音声プレイヤー
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
+            public void onPrepared(MediaPlayer mp){
+                synchronized (AudioGuidancePlayer.this) {
+                    // A player released by stop or release, or replaced by a newer play, must
+                    // not start.
+                    if (mp != mPlayer || !mPreparing) {
+                        if (DEBUG) Log.d(LOG_TAG, "[AudioGuidancePlayer] onPrepared() ignored: cancelled.");
+                        return;
+                    }
+                    mPreparing = false;
+                    if (DEBUG) Log.d(LOG_TAG, "[AudioGuidancePlayer] onPrepared() start");
+                    mp.start();
+                }
+            }
+        });
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+            public void onCompletion(MediaPlayer mp){
+                synchronized (AudioGuidancePlayer.this) {
+                    /*********************************************************/
+                    /* 音声再生状態を再生終了に設定 */
+                    NaviRun.GetNaviRunObj().JNI_DG_SetVoicePlayState(PLAY_FINISH);
+                    NaviRun.GetNaviRunObj().JNI_WG_SetVoicePlayState(PLAY_FINISH);
+                    // The state goes to PLAY_FINISH first; stop then sets PLAY_STOP and deletes
+                    // the finished file.
+                    stop();
+                }
+            }
+        });
+
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                synchronized (AudioGuidancePlayer.this) {
+                    // An error from a player already released or replaced must not touch the
+                    // current one.
+                    if (mp != mPlayer) {
+                        if (DEBUG) Log.d(LOG_TAG, "[AudioGuidancePlayer] onError() ignored: stale player.");
+                        return true;
+                    }
+                    boolean wasPreparing = mPreparing;
+
+                    /*********************************************************/
+                    /* 音声再生状態を再生停止に設定 */
+                    NaviRun.GetNaviRunObj().JNI_DG_SetVoicePlayState(PLAY_STOP);
+                    NaviRun.GetNaviRunObj().JNI_WG_SetVoicePlayState(PLAY_STOP);
+
+                    if( DEBUG) Log.e(LOG_TAG, "[AudioGuidancePlayer] onError()");
+                    release();
+                    if (wasPreparing) {
+                        // The file could not be read or decoded, so it is deleted now, as when
+                        // setting the data source fails.
+                        stop();
+                    }
+                    // Returning true tells MediaPlayer the error is handled, so the completion
+                    // listener is not called as well; the player is released and play will create
+                    // a new one.
+                    return true;
+                }
+            }
+        });
+        return player;
     }
 
 }
